Slot details that arrive with blanks around them are handed on with those blanks. A reserve flag of "7 " is then not recognised as "7", and a time window on the confirmation page reads "08:00 ~ 08:30 " instead of "08:00~08:30". Doctor, department and hospital names, title, fee, visit date, start and end time, time interval and reserve flag should all read without surrounding blanks, including the full-width blank common in Chinese text. Blanks inside a value stay, unset fields stay null, and the schedule, doctor and department identifiers, registration flag and number type name must come back exactly as supplied.

The bean promises in its header that every accessor stores or returns its string unchanged, and the getters do exactly that: getReserveFlag returns reserveFlag, getStarttime returns starttime, and so on. That is harmless as long as the text is clean. Nothing here makes sure that it is, and the comment above the time fields says outright that they hold whatever text the filler supplies.

The place where this hurts most is the reserve flag. ConfirmReserveActivity asks whether "7" equals mBean.getReserveFlag(), and it builds the time text from getTimeinterval, getStarttime and getEndtime with a "~" in between. On the filling side, RegistrationDoctorInfoActivity copies values such as the end time and doctor title straight from another object, so any padding in that source passes through untouched. The source is probably a hospital system, where padded text columns are a realistic thing to meet, though I infer that and have not confirmed it.

Take a reserve flag of "7 " with one trailing space. Today setReserveFlag stores those two characters and getReserveFlag returns them, so "7".equals on the result is false and the page treats the slot as some other kind. With the new getter the trailing space is dropped, the result is "7", and the comparison is true. The stored field still holds "7 ".

The second example is a window whose start is "08:00" followed by a full-width blank, U+3000, and whose end is " 08:30". Today the two getters return those strings as they are, and joining them with "~" leaves a wide gap before the tilde and a narrow one after it. Under the new getters the first call walks the end index from 6 back to 5 and returns "08:00", the second moves the start index from 0 to 1 and returns "08:30", and the joined text is "08:00~08:30".

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width blank is well above that, and it is the very one a person typing Chinese names or titles is likely to leave behind. So I want a small private helper, stripPadding, with a predicate, isPadding, that accepts everything trim accepts plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those also covers the non-breaking space, which isWhitespace deliberately excludes.

I considered cleaning in the setters instead. That would be shorter to explain, but the bean is Serializable, and an instance written earlier is restored straight into its fields without passing through any setter. Padded text in such an instance would stay padded. Cleaning on read covers it, and it also means that the text written out by serialization is the same as today. The class stamp remains 1, because no field is added, removed or retyped; private static methods play no part in the serialized form when the stamp is declared explicitly.

Cleaning in the confirmation page would be the other option. It would need the same treatment at each use, the flag comparison included, and any further screen reading the same slot would have to remember it again. The bean is the one place all of those reads go through, so the rule belongs here. The cost is a short scan per call on strings of a few characters, which does not matter for values read when a page is filled.

Not every field should get this. The confirmation page passes the department code, schedule id, doctor number, part time id and number type name on to a request body. The server may compare those literally, and if its own key carries a trailing blank, a cleaned key would no longer match. They therefore keep coming back exactly as stored. The registration flag probably has a similar fate, so I leave it alone as well; whether it would gain from the same treatment has to be checked against its users first.

The ten fields that do change are the ones a person reads or that act as a local code: the doctor's name and title, department and hospital names, fee, visit date, start and end time, time interval and reserve flag. The time interval goes into getTimeSpace on the confirmation page, which probably matches it against known values, so it has the same weakness as the flag and should be fixed along with it.

Null needs care only in the sense that nothing should change for it. A field never set returns null today, and a caller may rely on that to tell unset from empty, so stripPadding returns null for null and does not turn it into an empty string. A value made up entirely of blanks becomes the empty string: the first loop runs start up to end, the second loop does not run, and substring gives "". That seems the honest reading of a field that was filled with nothing visible.

Blanks inside a value must survive. An interval such as "08:00 - 09:00" or a name with a space in the middle only loses what stands before the first and after the last visible character, since both loops stop at the first character that is not padding. A value with no padding at all leaves both indices where they start, so substring covers the whole text and the caller gets an equal string. For clean data nothing visible changes.

The fee stays text. getFee drops the surrounding blanks but does no parsing, rounding or formatting, and the confirmation page still hands the result to StringUtils.handleMoney. How that method treats a padded amount today has to be checked, but an amount of " 25.00" reaching it as "25.00" can hardly be worse. The visit date likewise is not interpreted; it only loses its padding.

Several comments become false or incomplete and have to follow. The header can no longer say that every accessor returns its value unchanged; it should say that the setters store text unchanged and name which getters drop blanks and which do not. The remark about the accessor pairs being independent is still right, because cleaning the start time touches neither the end time nor the interval. The notes above the fee and the time fields should mention that the stored text may differ from what the getter returns, and each affected getter deserves a line on what it gives back.

A test should pin down both halves of the rule. For the cleaned getters I want a flag of "7 " read as "7", a start time ending in U+3000 read as "08:00", a name with an inner space kept whole, a blank-only title read as an empty string and an unset field read as null. For the untouched ones, a schedule id and a department code with a trailing blank must come back with it. A last case worth having serializes a padded bean, restores it and reads the flag, since that is the reason for cleaning on read and not on write.

@@ -1,8 +1,16 @@
 /*
  * Carries one bookable registration slot as a serializable value object: doctor, department, fee,
- * visit date, schedule identifiers and time window. Every field is a string, and every accessor
- * stores or returns it unchanged, so dates, times and fees stay as text with no parsing,
- * formatting or range checks. Any field that is never set stays null. The accessor pairs are
+ * visit date, schedule identifiers and time window. Every field is a string, and every setter
+ * stores it unchanged, so dates, times and fees stay as text with no parsing, formatting or
+ * range checks.
+ *
+ * The getters of doctorName, doctorTitle, depName, hospitalname, fee, outpdate, starttime,
+ * endtime, timeinterval and reserveFlag drop the blanks around the stored text, because these
+ * values are shown to the user or compared as codes. The getters of doctorno, deptcode,
+ * scheduleid, parttimeid, regflag and outptypename return the stored text exactly as supplied,
+ * so that it can be passed on without alteration.
+ *
+ * Any field that is never set stays null. The accessor pairs are
  * independent: setting starttime or endtime does not update timeinterval, so a caller that fills
  * both forms must keep them consistent itself.
  */
@@ -23,7 +31,7 @@
     private String depName;// 科室名称
     /**
      * The fee is held as text, so arithmetic or currency formatting needs parsing by the caller
-     * first.
+     * first. The field keeps any blanks around the amount; getFee leaves them out.
      */
     private String fee;// 号费
     private String outpdate;// 就诊日期
@@ -41,38 +49,56 @@
 
     /**
      * No format is enforced for starttime, endtime or reserveFlag, so they hold whatever text the
-     * filler supplies.
+     * filler supplies, including blanks around it. The same holds for timeinterval. The getters
+     * of all four leave those blanks out.
      */
     private String starttime;
     private String endtime;
     private String reserveFlag;
     private String timeinterval;//时间段
+
+    /**
+     * Returns the time interval without surrounding blanks, so that it can be matched against
+     * known values. Blanks inside the text are kept.
+     */
     public String getTimeinterval() {
-        return timeinterval;
+        return stripPadding(timeinterval);
     }
 
     public void setTimeinterval(String timeinterval) {
         this.timeinterval = timeinterval;
     }
 
+    /**
+     * Returns the reserve flag without surrounding blanks, so that a padded "7 " still equals
+     * "7" for a caller that compares it.
+     */
     public String getReserveFlag() {
-        return reserveFlag;
+        return stripPadding(reserveFlag);
     }
 
     public void setReserveFlag(String reserveFlag) {
         this.reserveFlag = reserveFlag;
     }
 
+    /**
+     * Returns the end of the time window without surrounding blanks, ready to be joined with the
+     * start.
+     */
     public String getEndtime() {
-        return endtime;
+        return stripPadding(endtime);
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the start of the time window without surrounding blanks, ready to be joined with
+     * the end.
+     */
     public String getStarttime() {
-        return starttime;
+        return stripPadding(starttime);
     }
 
     public void setStarttime(String starttime) {
@@ -103,40 +129,57 @@
         this.scheduleid = scheduleid;
     }
 
+    /**
+     * Returns the hospital name for display, without surrounding blanks.
+     */
     public String getHospitalname() {
-        return hospitalname;
+        return stripPadding(hospitalname);
     }
 
     public void setHospitalname(String hospitalname) {
         this.hospitalname = hospitalname;
     }
 
+    /**
+     * Returns the doctor's name for display, without surrounding blanks. A blank between the
+     * parts of a name is kept.
+     */
     public String getDoctorName() {
-        return doctorName;
+        return stripPadding(doctorName);
     }
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the department name for display, without surrounding blanks.
+     */
     public String getDepName() {
-        return depName;
+        return stripPadding(depName);
     }
 
     public void setDepName(String depName) {
         this.depName = depName;
     }
 
+    /**
+     * Returns the doctor's title for display, without surrounding blanks.
+     */
     public String getDoctorTitle() {
-        return doctorTitle;
+        return stripPadding(doctorTitle);
     }
 
     public void setDoctorTitle(String doctorTitle) {
         this.doctorTitle = doctorTitle;
     }
 
+    /**
+     * Returns the fee as text without surrounding blanks. The amount itself is neither parsed
+     * nor formatted.
+     */
     public String getFee() {
-        return fee;
+        return stripPadding(fee);
     }
 
     public void setFee(String fee) {
@@ -151,8 +194,12 @@
         this.deptcode = deptcode;
     }
 
+    /**
+     * Returns the visit date as text without surrounding blanks. The date itself is not
+     * interpreted.
+     */
     public String getOutpdate() {
-        return outpdate;
+        return stripPadding(outpdate);
     }
 
     public void setOutpdate(String outpdate) {
@@ -174,4 +221,32 @@
     public void setOutptypename(String outptypename) {
         this.outptypename = outptypename;
     }
+
+    /**
+     * Drops the blanks before the first and after the last visible character. Null stays null,
+     * and text made up of blanks only becomes the empty string. This happens on reading, so
+     * beans restored by deserialization, which bypasses the setters, are covered as well.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim removes and also the full-width blank (U+3000) and the
+     * non-breaking space, which trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
